When a translated text message is copied from the long-press menu, the clipboard always gets the display text and the translation run together with nothing between them. A user who wants only one of the two, or a readable pair, has to clean up the result by hand after pasting.

The screen that builds the menu should be able to choose what copy yields: both texts joined as today, both on separate lines, the message text alone, or the translation alone. Messages without a translation should still copy their text, and screens that choose nothing must keep today's result.

The copy handler builds its clipboard text in a single expression inside the `ClipData.newPlainText` call. If `transContent` is not blank, it takes `getDisplayText()` plus `transContent`; otherwise it takes `getDisplayText()` alone. Nothing from outside influences that choice. `getChatOptions` accepts only a `ConvType` and a scope, so the screen that builds the menu has no means of asking for anything else.

The joined form is awkward because the two strings meet without any separator. With display text "Hola" and translation "Hello", the present expression yields "HolaHello". The person pasting it has to find the boundary and remove or split one half. If the display text is "Hola" and the translation is blank, the result is simply "Hola", which is fine and should remain so.

I want the choice to be made where the menu is assembled, because that is where a screen already states its conversation type. A third parameter on `getChatOptions` fits this: the function builds a new map on each call, so a screen can pass a different value the next time it asks for options. The copy callback captures the value and hands it to `handleCopyOption`, in the same way as it passes `scope` and `convType`. The other callbacks have no use for it.

I considered simply putting a line break into the existing expression. That would be smaller, but it would change the pasted text for everyone and still give no way to take one half alone. Separate copy entries in the menu would be another route, but they need new `ChatItemOption` keys and probably labels and layout work elsewhere. A pair of booleans, one for each half, would allow the meaningless case where neither half is wanted. An enum, `CopyContent`, with four values states exactly the supported results, and a `when` that returns a value has to cover all of them.

The default has to be the joined form, `TEXT_JOINED_TRANSLATION`. The chat adapter calls `getChatOptions` with a conversation type and a scope only, and it must compile unchanged and get the same clipboard text. Other Java code in the program reaches this object through its static `instance` field, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller.

The selection itself goes into a small private function, `buildCopyText`, rather than a longer expression inside the `newPlainText` call. It reads the display text and the translation once and returns the display text straight away if the translation is blank. Only after that does it look at the requested value. The handler keeps its task of loading the message, checking it and writing to the clipboard.

The early return also settles the least obvious case, which is asking for the translation alone on a message that has none. Copying nothing would make the tap look broken, and copying a blank string would overwrite whatever the clipboard held. Falling back to the display text gives the user the message they tapped. It also means that the four values differ only for messages that really have a translation, which makes the rule short enough to state in the enum's comment.

For "Hola" with "Hello", the joined value still gives "HolaHello". The separate-lines value gives "Hola", a line break and then "Hello"; the text-only value gives "Hola"; and the translation-only value gives "Hello". For "Hola" with a blank or null translation, all four give "Hola", which is also what the present expression gives. The surrounding condition still requires a `ChatType.TEXT` message with non-blank display text. A message whose display text is blank is therefore not copied under any value, even if a translation exists. I leave that condition alone, since the request is about what is copied and not about which messages qualify.

Two comments need attention. The Chinese comment on `handleCopyOption` says that copying appends the translation, which would be true for only two of the four values, so it should say that the copied content follows `copyContent`. The comment on `getChatOptions` should explain the new parameter and its default. Otherwise a reader of the signature would have to follow the callback into the handler to learn what it affects.

A test should pin down the clipboard text for each of the four values with a translated message, and again with a null and a whitespace-only translation, where all four must agree. It should also call `getChatOptions` with two arguments and confirm that a translated message still copies as the joined string, because that is the compatibility promise. `buildCopyText` is private, so such a test has to go through the map's copy callback with a stubbed message lookup, or the function's visibility would need to be relaxed for testing. I keep it private for now, as nothing outside the copy handler needs it.

@@ -71,6 +71,32 @@
     @JvmField val instance: ChatBizUtils = this
 
     /**
+     * What the long-press copy option puts on the clipboard for a message that has a translation.
+     * A message without one is copied as its display text, whichever value is chosen.
+     */
+    enum class CopyContent {
+        /**
+         * Display text directly followed by the translation, with nothing between them.
+         */
+        TEXT_JOINED_TRANSLATION,
+
+        /**
+         * Display text, a line break, then the translation.
+         */
+        TEXT_ABOVE_TRANSLATION,
+
+        /**
+         * Display text only, even if a translation exists.
+         */
+        TEXT_ONLY,
+
+        /**
+         * Translation only.
+         */
+        TRANSLATION_ONLY
+    }
+
+    /**
      * 过滤修改表情贴配置消息列表
      *
      * 修改后的列表，仅包含用户分别新增和减少的表情贴记录（一个表情贴的勾选或者取消勾选算作一次修改）
@@ -196,16 +222,19 @@
     /**
      * A new map is built on each call. Copy, reply, translate and undo-translate capture scope, so
      * their coroutines end with that lifecycle. Every callback returns early when handed a null
-     * entity.
-     */
+     * entity. copyContent decides what the copy option puts on the clipboard; by default the
+     * display text and the translation are joined with nothing between them.
+     */
+    @JvmOverloads
     fun getChatOptions(
         convType: ConvType,
-        scope: LifecycleCoroutineScope
+        scope: LifecycleCoroutineScope,
+        copyContent: CopyContent = CopyContent.TEXT_JOINED_TRANSLATION
     ): MutableMap<Any, Callback2<MsgEntity<*>>> {
         return mutableMapOf<Any, Callback2<MsgEntity<*>>>().apply {
             // 拷贝
             put(ChatItemOption.OPTION_COPY, Callback2 { msgEntity ->
-                handleCopyOption(scope, convType, msgEntity ?: return@Callback2)
+                handleCopyOption(scope, convType, msgEntity ?: return@Callback2, copyContent)
             })
 
             // 删除
@@ -272,12 +301,13 @@
 
     /**
      * 长按菜单中"复制"的事件处理，
-     * 仅针对文本消息，复制的时候增加翻译内容的拼接
+     * 仅针对文本消息，复制的内容（原文、翻译或两者）由 copyContent 决定
      */
     private fun handleCopyOption(
         scope: LifecycleCoroutineScope,
         convType: ConvType,
-        msgEntity: MsgEntity<*>
+        msgEntity: MsgEntity<*>,
+        copyContent: CopyContent
     ) {
         // Type and text checks use the reloaded entity, not the tapped one.
         scope.launch {
@@ -291,7 +321,7 @@
             if (realMsgEntity.msgType == ChatType.TEXT && !ValueUtils.isNullOrBlank(textEntity?.getDisplayText())) {
                 val clipData = ClipData.newPlainText(
                     "text",
-                    if (!ValueUtils.isNullOrBlank(textEntity!!.transContent)) textEntity.getDisplayText() + textEntity.transContent else textEntity.getDisplayText()
+                    buildCopyText(textEntity!!, copyContent)
                 )
                 // A clipboard failure is only logged, and the toast is skipped.
                 try {
@@ -303,6 +333,25 @@
                     AppLogger.d("error when copy: ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Example: display text "Hola" and translation "Hello" give "HolaHello", "Hola\nHello",
+     * "Hola" and "Hello" for the CopyContent values in their declared order.
+     */
+    private fun buildCopyText(textEntity: TextEntity, copyContent: CopyContent): String? {
+        val displayText = textEntity.getDisplayText()
+        val translation = textEntity.transContent
+        // Without a translation every value falls back to the display text, so a copy is never
+        // blank.
+        if (ValueUtils.isNullOrBlank(translation)) return displayText
+
+        return when (copyContent) {
+            CopyContent.TEXT_JOINED_TRANSLATION -> displayText + translation
+            CopyContent.TEXT_ABOVE_TRANSLATION -> displayText + "\n" + translation
+            CopyContent.TEXT_ONLY -> displayText
+            CopyContent.TRANSLATION_ONLY -> translation
         }
     }
 
